The notification list forgets its error state whenever its view is created again while the fragment lives on. The presenter may have put up an error with a title, a message and a retry button, yet the new view comes up without any of it. A state that arrives while there is no view is lost the same way. Please make a newly created view show the last state the presenter asked for, including its texts and the retry button. A fragment that has never received a state should look as it does today, and progress bar behaviour should stay unchanged.

The presenter tells the fragment what to display through showState, and showState writes straight into the view fields. Every one of those writes goes through a safe call, such as errorLayout?.visibility or titleView?.text. If the fields are null, the call finishes silently and nothing remembers what was asked. The comment on the presenter field says that the view fields are cleared in onDestroyView while the presenter stays until the fragment is destroyed, so there is a real window in which a live presenter can talk to a fragment without a view.

The same gap exists without any unlucky timing. A state that was displayed correctly lives only in the visibility and text of the old views. When initControls runs for a new view, it looks the views up, applies typefaces, sets up the list and wires the listeners, but it never puts the last state back. The user therefore gets whatever the layout defines by default. NotificationsContainerPresenter builds three of these fragments through create, so they are probably kept as instances while their views come and go.

Take showState(true, "Offline", "Try again", true), followed by a new view for the same fragment. Under the present lines the first view shows the error layout and hides refreshLayout, but the second view receives none of those four values. Under the new lines errorShown is true and stateTexts holds "Offline", "Try again" and true. When initControls calls applyState, errorLayout becomes VISIBLE, refreshLayout becomes GONE, both texts are set and retryButton is VISIBLE. If the call arrives between the two views, the result in the second view is the same.

The partial call needs care. Today the texts and the retry button change only when title, subtitle and smallRetry are all non-null, and otherwise the previous texts remain. A single record overwritten on every call would lose that. If showState(false, null, null, null) follows the example above, a later showState(true, null, null, null) must still show "Offline". So I keep two values: errorShown, which every call replaces, and stateTexts, which only a complete call replaces. Bundling the two texts and the retry flag in one small class also means that they can never be half set.

I considered asking the presenter to load again whenever a view is created. That would cost a request merely to redraw something already known, and it would not bring back the old texts until an answer arrived. It would also depend on how each presenter reports its results, which I would have to check first. Remembering the state in the fragment fits better, because the fragment is the side that loses it and NotificationsListInterface needs no change. Saving it in the instance state bundle is a different matter: the problem here is a fragment object that survives its view, so plain fields are enough and the saved data keeps its format.

The progress bar stays out of applyState on purpose. showState hides it on every call, and that remains so. Hiding it again while a new view is being prepared could remove an indicator that a load starting shortly afterwards probably relies on. The consequence is that a restored error and a visible progress bar can briefly appear together, until the presenter next calls showState or hides the bar.

Both new fields start as null, and applyState does nothing for a null value. A fragment that has never had a showState call therefore keeps the layout defaults, as now. With a live view, showState still sets the same visibilities and texts as before, since applyState runs immediately after the values are stored. Writing the remembered texts again on a partial call sets them to what those views already hold.

A test should drive showState with a full error, recreate the view, and check both visibilities, both texts and the retry button. A second case should make the call while no view exists and expect the same outcome. A third should follow a complete call with a partial one before the recreation, and check that the visibility follows the later call while the texts come from the earlier one. A last case should create a view with no state at all and confirm that the layout defaults are untouched.

@@ -39,6 +39,15 @@
     private var messageView: TextView? = null
     private var retryButton: Button? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Last error flag passed to showState, or null before the first call. Kept apart from the
+     * views so that a view created later can show the same state.
+     */
+    private var errorShown: Boolean? = null
+    /**
+     * Texts of the last showState call that supplied all of them. Outlives the view as well.
+     */
+    private var stateTexts: StateTexts? = null
     /**
      * Outlives the view: the view fields are cleared in onDestroyView, but the presenter stays
      * until the fragment is destroyed. It is null when the fragment was not built by create and no
@@ -191,6 +200,8 @@
 
         applyTypefaces()
         setupRecyclerView(root)
+        // The presenter may have set a state on an earlier view, or while there was no view.
+        applyState()
 
         // Retry goes through presenter.refresh, while pull-to-refresh calls loadNotifications with
         // forceRefresh true.
@@ -200,6 +211,26 @@
 
         refreshLayout?.setOnRefreshListener {
             loadNotifications(true)
+        }
+    }
+
+    private class StateTexts(val title: String, val subtitle: String, val smallRetry: Boolean)
+
+    /**
+     * Puts the remembered state on the current views. Leaves the progress bar alone, because a
+     * load may be about to start when a new view is set up.
+     */
+    private fun applyState() {
+        // The error layout and the list are never visible together.
+        errorShown?.let { error ->
+            errorLayout?.visibility = if (error) View.VISIBLE else View.GONE
+            refreshLayout?.visibility = if (error) View.GONE else View.VISIBLE
+        }
+
+        stateTexts?.let { texts ->
+            titleView?.text = texts.title
+            messageView?.text = texts.subtitle
+            retryButton?.visibility = if (texts.smallRetry) View.VISIBLE else View.GONE
         }
     }
 
@@ -261,19 +292,16 @@
         subtitle: String?,
         smallRetry: Boolean?,
     ) {
-        // The error layout and the list are never visible together, and the progress bar is always
-        // hidden.
-        errorLayout?.visibility = if (error) View.VISIBLE else View.GONE
-        refreshLayout?.visibility = if (error) View.GONE else View.VISIBLE
-        progressBar?.visibility = View.GONE
-
+        errorShown = error
         // Texts and the retry button update only when all three values are given. Otherwise only
         // visibility changes and the previous texts remain.
         if (title != null && subtitle != null && smallRetry != null) {
-            titleView?.text = title
-            messageView?.text = subtitle
-            retryButton?.visibility = if (smallRetry) View.VISIBLE else View.GONE
-        }
+            stateTexts = StateTexts(title, subtitle, smallRetry)
+        }
+
+        applyState()
+        // Every state change hides the progress bar.
+        progressBar?.visibility = View.GONE
     }
 
     override fun showErrorDialog(message: String?) {
